The loader tests answer every login and BIOS password request by confirming it, so the path a user takes by closing one of those dialogs is never exercised. Nothing checks that cancelling the login makes connecting to a secured server fail without the loader asking again, or that cancelling the BIOS password fails the save and leaves the server's value untouched. The test's stand-in for the user should be able to cancel a request as well as answer it, and cases should cover both cancellations on the secured server.

The test class acts as the applet's side of the page loader. When the loader needs credentials it calls OnDataManagerLoginRequest or OnDataManagerBiosPasswordRequest. Each of those logs the kind of request in m_Requests, fills the password builder with the next entry of m_Answers, and returns true. The tests queue the answers they want, drive a load or save, and then compare the outcome string from m_Finished and the request log against what they expect.

Because both listener methods return true unconditionally, the test user can only ever confirm. A real user can also dismiss the dialog, and for the loader that is a different branch: the listener returns false. None of the five tests reaches that branch. A loader that ignored the false, kept asking in a loop, or went ahead and saved with an empty password would pass every current case. That is the gap.

What I want is a way to queue "cancel" in the same answer sequence the tests already use, so that a test can say: the first request gets this password, the next one is cancelled. Keeping it inside m_Answers means the order of answers and cancellations is written exactly as a user would experience it, and the existing tests do not change at all.

The marker needs care. An empty string or null cannot be used. poll returns null on an empty queue, and the login comment already documents that this appends the text null and still confirms. An empty string is a legitimate thing to type into a password field. So I use a private static final String built with new String("cancel") and compare it by identity in the listener. No literal a test might queue, not even "cancel" itself, is the same object, so a typed answer can never be taken for a cancellation. A comment on the constant explains the identity comparison so nobody later "fixes" it to equals.

Both listener methods would need the same logic: poll, clear the builder, decide between cancel and confirm, and log. I fold that into one private helper, answer, which takes the request's log string and the builder to fill. The login method still sets the user name to admin itself and then returns answer("login", password). The BIOS method returns answer("bios " + hasAccessDenied, password). The log stays as it is for confirmed requests. For a cancelled one the helper logs the request followed by " cancelled", leaves the builder empty and returns false. This keeps the request log as the single record of what the user was asked and how the user reacted, and existing expectations such as "[login, bios false, bios true]" still hold unchanged.

One detail of the refactoring: the original login method logs "login" before touching the builders, and the BIOS method logs before polling. In the helper the poll happens first and the log entry follows. Nothing observes the order within one call, since the listener runs once per request and the test reads m_Requests only after the job has finished, so the strings and their sequence are the same as before.

The first new case targets the login. It queues CANCEL, sets the target to 127.0.0.3, the secured server whose login asksForTheLoginUntilItIsRight already exercises, and loads a fresh CmStartPage. It cannot use connect, because connect asserts "loaded true". It expects "loaded false" and a request log of exactly "[login cancelled]". That pins down two things: the cancellation ends the job as failed, and the loader does not ask a second time. If the loader did ask again, the queue would be empty, poll would give null, and the log would read "[login cancelled, login]", so the assertion catches a retry loop.

The second case targets the BIOS password. It queues "secret", connects to 127.0.0.3, loads an asset tag page and edits the tag, as asksForTheRequiredBiosPasswordBeforeSaving does. Then it queues CANCEL and saves. It expects "saved false" and the log "[login, bios false cancelled]". The flag is false because this is the loader's first BIOS request and no save has been denied before it.

A failed save alone does not prove that nothing was written, so the case then builds a fresh asset tag page and loads it. It asserts "loaded true" and checks that the value stored for OE 0x210 is not the edited tag. To make that check meaningful, the tag is made unique per run with System.nanoTime() % 100000, the same way savesAPageAndLoadsTheSavedValueAgain does, with a different prefix. If an earlier run had really written the tag, the odds of the same suffix coming back are small, and within this run only a write by the cancelled save could make the values equal. assertFalse is already imported, so no import changes.

An example with the second case: the answers queue holds "secret", then CANCEL. Under the present listeners, the login takes "secret" and returns true. Then the BIOS request would poll the marker, append the text "cancel" as a password and return true. The server would probably deny the save, and the log would read "[login, bios false]", with nothing distinguishing a cancelled dialog from a wrong password. Under the new helper the same queue gives "[login, bios false cancelled]", the builder stays empty, and the loader sees false. For the login case, a queue holding only CANCEL today would produce "[login]" and a login attempt with password "cancel". With the change it produces "[login cancelled]" and no attempt at all.

Edge cases. An empty queue keeps its current meaning of confirming with the text null, because only the identity match triggers the cancellation. reportsAccessDeniedAndInterfaceBlocked relies on the final blocked save producing no request at all, and that is untouched. The field comments on m_Answers and m_Requests both describe what the queue and the log may contain, so they are updated to mention the cancel marker and the " cancelled" suffix. The comment in the BIOS method about the flag stays true. The login method's comment about an empty queue moves onto the helper, where the poll now happens.

I do not add a cancel case for the unsecured server at 127.0.0.2. It never asks for a login in identifiesTheServerAndLoadsThePagesOfItsModel, so a queued CANCEL would simply go unused and prove nothing. I also do not assert the loader's error flags after a cancelled BIOS request. Whether a cancel counts as access denied is the loader's own decision, and the failed save plus the unchanged stored value already express what the user cares about.

@@ -46,12 +46,18 @@
 	 */
 	private final BlockingQueue<String> m_Finished = new LinkedBlockingQueue<String>();
 	/**
-	 * Answers for the login and BIOS password requests, taken in order. poll gives null once the
-	 * queue is empty.
+	 * An answer that cancels the request instead of confirming it, as a user closing the dialog
+	 * would. It is compared by identity, so no typed answer, not even the text cancel, stands for it.
+	 */
+	private static final String CANCEL = new String("cancel");
+	/**
+	 * Answers for the login and BIOS password requests, taken in order, or CANCEL to cancel one.
+	 * poll gives null once the queue is empty.
 	 */
 	private final LinkedList<String> m_Answers = new LinkedList<String>();
 	/**
-	 * The kind of each request the loader made: login, or bios followed by the request's flag.
+	 * The kind of each request the loader made: login, or bios followed by the request's flag,
+	 * with cancelled after it when the request was cancelled.
 	 */
 	private final Vector<String> m_Requests = new Vector<String>();
 	private ScciConfigPageLoader m_Loader;
@@ -161,6 +167,39 @@
 		// does not ask again and the save fails.
 		assertEquals("saved false", save(page));	// blocked: no more saves
 		assertEquals("[login, bios false, bios true]", m_Requests.toString());
+	}
+
+	@Test
+	public void failsTheConnectionWhenTheLoginIsCancelled() throws Exception
+	{
+		// The user closes the login dialog: the start page's job fails and the loader does not
+		// ask again.
+		m_Answers.add(CANCEL);
+		m_Loader.setTargetServer("127.0.0.3", false);
+		CmStartPage start = newPage(new CmStartPage(), null);
+		assertEquals("loaded false", load(start));
+		assertEquals("[login cancelled]", m_Requests.toString());
+	}
+
+	@Test
+	public void failsTheSaveWhenTheBiosPasswordIsCancelled() throws Exception
+	{
+		// A new tag on each run, so the check after reloading cannot fail on a value stored by an
+		// earlier run.
+		String tag = "CANCEL-" + System.nanoTime() % 100000;
+		m_Answers.add("secret");
+		connect("127.0.0.3");
+		ScuPageAssetTag page = newPage(new ScuPageAssetTag(), null);
+		assertEquals("loaded true", load(page));
+		edit(page, "txtAssetTag", tag);
+		m_Answers.add(CANCEL);
+		assertEquals("saved false", save(page));
+		assertEquals("[login, bios false cancelled]", m_Requests.toString());
+
+		// Nothing was written, so a fresh page does not load the edited tag.
+		page = newPage(new ScuPageAssetTag(), null);
+		assertEquals("loaded true", load(page));
+		assertFalse(tag.equals(stored(page, 0x210).DataString()));
 	}
 
 	/** Connects as CmAppletLocal does: the target, then the start page's job */
@@ -252,23 +291,35 @@
 
 	public boolean OnDataManagerLoginRequest(StringBuilder userName, StringBuilder password, StringBuilder domain)
 	{
-		m_Requests.add("login");
 		userName.setLength(0);
 		userName.append("admin");
-		password.setLength(0);
-		// Takes the next queued answer. With the queue empty, append adds the text null.
-		password.append(m_Answers.poll());
-		// Returns true, as a user confirming the request would.
-		return true;
+		return answer("login", password);
 	}
 
 	public boolean OnDataManagerBiosPasswordRequest(StringBuilder password, boolean hasAccessDenied)
 	{
 		// The flag is false on a loader's first request and true after a denied save, as the
 		// logged strings show.
-		m_Requests.add("bios " + hasAccessDenied);
-		password.setLength(0);
-		password.append(m_Answers.poll());
+		return answer("bios " + hasAccessDenied, password);
+	}
+
+	/**
+	 * Logs the request and answers it with the next queued answer, as the user would. For CANCEL
+	 * the field stays empty and the result is false, as for a user cancelling the request.
+	 * Otherwise the result is true, as for a user confirming it.
+	 */
+	private boolean answer(String request, StringBuilder field)
+	{
+		// Takes the next queued answer. With the queue empty, append adds the text null.
+		String answer = m_Answers.poll();
+		field.setLength(0);
+		if (answer == CANCEL)
+		{
+			m_Requests.add(request + " cancelled");
+			return false;
+		}
+		m_Requests.add(request);
+		field.append(answer);
 		return true;
 	}
 }
